The functional interfaces only let two shapes throw checked exceptions: a one-argument function that returns a value, and a no-argument function that returns nothing. Any other shape whose body throws a checked exception, such as a two-argument function, a one-argument consumer or a no-argument supplier, has to wrap the exception in an unchecked one or fall back to a hand-written interface. Every arity from zero to three should have a throwing variant, both for functions that return an object and for ones that return nothing. The class overview table should list them too.

The class is a namespace of single-method interfaces, each with a method called invoke. The private constructor's comment states the naming scheme. The digit is the argument count, b, i and v mean boolean, int and void returns, and e means invoke may throw the declared type. The scheme is applied unevenly, though. Only two interfaces carry the e suffix: f1e, a one-argument function returning an object, and fve, a no-argument function returning nothing. Every other shape, f, f1v, f2, f2v, f3 and f3v, declares an invoke with no throws clause at all.

That gap bites as soon as a callback does I/O or parsing. Take a two-argument function that reads a file given a path and a charset, where the read throws IOException. Typed as f2 of String, Path and Charset, the body cannot let IOException escape. The compiler reports an unreported exception, and the implementer has to catch it and rethrow it wrapped in a RuntimeException. The caller then has to unwrap it again if it wants to react to the I/O failure specifically. The same holds for a one-argument consumer that writes to a stream, and for a no-argument supplier that opens a connection. Both have to be squeezed into f1v or f, which throw nothing. The only other option is an awkward detour through f1e with a dummy parameter or a Void return.

Filling the matrix is the fix. I add fe (no arguments, returns R, may throw E), f1ve (one argument, void, may throw E), and f2e and f2ve for two arguments. For three arguments I add f3e and f3ve. With those, every arity from zero to three has a returning and a void variant that can throw, matching the object-returning and void columns that already exist without exceptions. With the new types the file-reading example above becomes f2e of String, Path, Charset and IOException. Its invoke is declared to throw IOException, so the body compiles unchanged, and the caller catches IOException directly instead of digging into a wrapper's cause.

I do not add throwing variants of the boolean and int returning shapes. Those are predicates and comparators in spirit, and the throwing need is weakest there. Adding them would double the work without a clear use. The overview table and the naming comment stay truthful either way, because they describe the suffixes and not a promise of every combination.

The names follow the existing convention. For returning shapes the pattern comes from f1e: the arity digit, then e. For void shapes it comes from fve: v, then e. So a void one-argument throwing function is f1ve, and a void two-argument one is f2ve. A no-argument returning throwing function is simply fe, mirroring how f is the no-argument returning function. I looked at f1ev as an alternative, but fve already fixes the order of the letters, and breaking it would make the scheme harder to guess.

The bound on the exception type parameter is the main design choice. The code suggests two precedents. fve declares E extends Throwable, and f1e declares E extends Exception. I cannot change either existing bound. Narrowing fve would break any implementation that throws an Error subtype or a bare Throwable, and widening f1e changes what callers must catch when they hold a wildcard. For the new interfaces I follow f1e and bound E by Exception. Callbacks almost always throw checked exceptions or runtime exceptions. Allowing Throwable mostly forces callers who hold a wildcard-typed reference to catch Throwable, which is rarely what anyone wants. fve stays the one outlier.

That choice makes one sentence in the private constructor's comment false. Today it says fve allows any Throwable while f1e is limited to Exception subtypes. With six more e interfaces it would read as if f1e were the only restricted one. I reword it so fve stays the exception to the rule and every other e interface is limited to Exception subtypes. The rest of that comment, the meaning of the digit and the b, i, v and e letters, still holds for the new names, including combined suffixes like ve.

Each new interface goes directly after its non-throwing counterpart, under the section banner that already groups that arity and return type. fe sits after f at the top. f1ve follows f1v under the one-argument void banner. f2e follows f2 under the second-order banner, and f2ve follows f2v. f3e follows f3, and f3ve follows f3v at the end of the class. Readers scanning the file then find the throwing form next to the plain one. The javadoc follows the existing pattern: a one-line summary, one @param per type parameter including E, and a method doc with @param per argument, @return where there is one, and an @throws E line worded as in f1e and fve. Method parameters keep the final modifier the other interfaces use, and they keep the same arg1, arg2, arg3 names.

The class javadoc table also needs six new rows so the overview matches the contents. I place each row after the row of its plain counterpart, keeping the table's order aligned with the file's. The cell text copies the wording of the f1e and fve rows. I use "returning an object or throwing an exception" for the returning forms, and "which may throw an exception, and returning no value" for the void forms. The signature cell uses the same R<sub>E</sub> and void<sub>E</sub> notation those rows use. Where a row gets too long, I wrap the closing cell tags onto a continuation line the way the three-argument rows already do.

None of this touches the existing interfaces, so nothing a caller compiles today changes. I found no other code in the program that refers to these types by name. In any case, adding nested types to a final class cannot clash with an existing caller unless one of them had declared a nested type of the same name. That is unlikely for names this specific, though it still has to be checked.

There is an edge case in how callers use the new types with inference. When a generic method takes, say, an f2e of R, P1, P2 and E and the supplied lambda throws nothing checked, Java infers E as RuntimeException. Call sites that pass non-throwing code therefore do not suddenly need a try block. That is the same behaviour fve and f1e already give, so it is nothing new, but it is what makes the throwing variants usable as drop-in replacements. Another edge case is a body that throws two unrelated checked exceptions. A single E cannot express a union, so the implementer must pick a common supertype such as Exception. That limit already applies to f1e.

A test should implement each of the six new interfaces with a body that throws a specific checked exception, such as an IOException carrying a known message. It should assert that calling invoke propagates that same instance unchanged, and that a non-throwing body returns its value or has its side effect. A second case should pass a non-throwing lambda where E is inferred. It pins down that such call sites compile without any catch, which guards against someone later narrowing the bound to a checked exception type and changing what inference produces.

Finally, the change stays inside this file's job. It only adds interfaces that follow the conventions the file already states, plus the documentation that describes them. No behaviour, default method or helper is introduced.

@@ -21,16 +21,28 @@
  *                                          {@code int invoke (P)}</td></tr>
  *     <tr><td>{@link F.f1v}</td><td>A function accepting one argument and returning no value.
  *                                          {@code void invoke (P)}</td></tr>
+ *     <tr><td>{@link F.f1ve}</td><td>A function accepting one argument which may throw an exception, and returning
+ *                                    no value. {@code void<sub>E</sub> invoke (P)}</td></tr>
  *     <tr><td>{@link F.f2}</td><td>A function accepting two arguments and returning an object.
  *                                          {@code R invoke (P<sub>1</sub>, P<sub>2</sub>)}</td></tr>
+ *     <tr><td>{@link F.f2e}</td><td>A function accepting two arguments and returning an object or throwing an
+ *                                          exception. {@code R<sub>E</sub> invoke (P<sub>1</sub>, P<sub>2</sub>)}
+ *                                                                                                         </td></tr>
  *     <tr><td>{@link F.f2b}</td><td>A function accepting two arguments and returning a boolean.
  *                                          {@code boolean invoke (P<sub>1</sub>, P<sub>2</sub>)}</td></tr>
  *     <tr><td>{@link F.f2i}</td><td>A function accepting two arguments and returning an int.
  *                                          {@code int invoke (P<sub>1</sub>, P<sub>2</sub>)}</td></tr>
  *     <tr><td>{@link F.f2v}</td><td>A function accepting two arguments and returning no value.
  *                                          {@code void invoke (P<sub>1</sub>, P<sub>2</sub>)}</td></tr>
+ *     <tr><td>{@link F.f2ve}</td><td>A function accepting two arguments which may throw an exception, and returning
+ *                                    no value. {@code void<sub>E</sub> invoke (P<sub>1</sub>, P<sub>2</sub>)}
+ *                                                                                                         </td></tr>
  *     <tr><td>{@link F.f3}</td><td>A function accepting three arguments and returning an object.
  *                                          {@code R invoke (P<sub>1</sub>, P<sub>2</sub>, P<sub>3</sub>)}</td></tr>
+ *     <tr><td>{@link F.f3e}</td><td>A function accepting three arguments and returning an object or throwing an
+ *                                          exception.
+ *                                          {@code R<sub>E</sub> invoke (P<sub>1</sub>, P<sub>2</sub>, P<sub>3</sub>)}
+ *                                                                                                         </td></tr>
  *     <tr><td>{@link F.f3b}</td><td>A function accepting three arguments and returning a boolean.
  *                                          {@code boolean invoke (P<sub>1</sub>, P<sub>2</sub>, P<sub>3</sub>)}
  *                                                                                                         </td></tr>
@@ -39,6 +51,10 @@
  *                                                                                                         </td></tr>
  *     <tr><td>{@link F.f3v}</td><td>A function accepting three arguments and returning no value.
  *                                          {@code void invoke (P<sub>1</sub>, P<sub>2</sub>, P<sub>3</sub>)}
+ *                                                                                                         </td></tr>
+ *     <tr><td>{@link F.f3ve}</td><td>A function accepting three arguments which may throw an exception, and
+ *                                    returning no value.
+ *                                    {@code void<sub>E</sub> invoke (P<sub>1</sub>, P<sub>2</sub>, P<sub>3</sub>)}
  *                                                                                                         </td></tr>
  *     <tr><td>{@link F.fv}</td><td>A function accepting no arguments and returning no value. {@code void invoke ()}
  *                                                                                                         </td></tr>
@@ -46,6 +62,8 @@
  *                                    value. {@code void<sub>E</sub> invoke ()}</td></tr>
  *     <tr><td>{@link F.f}</td><td>A function accepting no arguments and returning an object.
  *                                    {@code R invoke ()}</td></tr>
+ *     <tr><td>{@link F.fe}</td><td>A function accepting no arguments and returning an object or throwing an
+ *                                    exception. {@code R<sub>E</sub> invoke ()}</td></tr>
  * </table></div>
  */
 public final class F {
@@ -55,7 +73,7 @@
      * instances. Each interface declares a single method named invoke. The names encode arity and
      * return type: the digit is the argument count, b means boolean, i means int, v means void,
      * and e means invoke may throw the declared type. fve allows any Throwable for that type,
-     * while f1e is limited to Exception subtypes.
+     * while every other e interface is limited to Exception subtypes.
      */
     private F() { }
 
@@ -72,6 +90,24 @@
          * @return the return value
          */
         R invoke();
+
+    }
+
+    /**
+     * A function accepting no arguments which may throw an exception, and returning an object.
+     *
+     * @param <R> the return type
+     * @param <E> the exception type
+     */
+    public static interface fe<R, E extends Exception> {
+
+        /**
+         * Invokes the function
+         *
+         * @return the return value
+         * @throws E a checked exception
+         */
+        R invoke() throws E;
 
     }
 
@@ -201,6 +237,24 @@
 
     }
 
+    /**
+     * A function accepting one argument which may throw an exception, and returning no value.
+     *
+     * @param <P> the parameter type
+     * @param <E> the exception type
+     */
+    public static interface f1ve<P, E extends Exception> {
+
+        /**
+         * Invokes the function
+         *
+         * @param arg1 the first argument
+         * @throws E a checked exception
+         */
+        void invoke(final P arg1) throws E;
+
+    }
+
 //** SECOND ORDER FUNCTIONS ****************************************************************************
 
     /**
@@ -223,6 +277,28 @@
 
     }
 
+    /**
+     * A function accepting two arguments which may throw an exception, and returning an object.
+     *
+     * @param <R>  the return type
+     * @param <P1> the first parameter type
+     * @param <P2> the second parameter type
+     * @param <E>  the exception type
+     */
+    public static interface f2e<R, P1, P2, E extends Exception> {
+
+        /**
+         * Invokes the function
+         *
+         * @param arg1 the first argument
+         * @param arg2 the second argument
+         * @return the return value
+         * @throws E a checked exception
+         */
+        R invoke(final P1 arg1, final P2 arg2) throws E;
+
+    }
+
 //** BOOL RETURN TYPE *******************************************************************************
 
     /**
@@ -285,6 +361,26 @@
 
     }
 
+    /**
+     * A function accepting two arguments which may throw an exception, and returning no value.
+     *
+     * @param <P1> the first parameter type
+     * @param <P2> the second parameter type
+     * @param <E>  the exception type
+     */
+    public static interface f2ve<P1, P2, E extends Exception> {
+
+        /**
+         * Invokes the function
+         *
+         * @param arg1 the first argument
+         * @param arg2 the second argument
+         * @throws E a checked exception
+         */
+        void invoke(final P1 arg1, final P2 arg2) throws E;
+
+    }
+
 //** THIRD ORDER FUNCTIONS ****************************************************************************
 
     /**
@@ -306,6 +402,30 @@
          * @return the return value
          */
         R invoke(final P1 arg1, final P2 arg2, final P3 arg3);
+
+    }
+
+    /**
+     * A function accepting three arguments which may throw an exception, and returning an object.
+     *
+     * @param <R>  the return type
+     * @param <P1> the first parameter type
+     * @param <P2> the second parameter type
+     * @param <P3> the third parameter type
+     * @param <E>  the exception type
+     */
+    public static interface f3e<R, P1, P2, P3, E extends Exception> {
+
+        /**
+         * Invokes the function
+         *
+         * @param arg1 the first argument
+         * @param arg2 the second argument
+         * @param arg3 the third argument
+         * @return the return value
+         * @throws E a checked exception
+         */
+        R invoke(final P1 arg1, final P2 arg2, final P3 arg3) throws E;
 
     }
 
@@ -377,4 +497,26 @@
 
     }
 
+    /**
+     * A function accepting three arguments which may throw an exception, and returning no value.
+     *
+     * @param <P1> the first parameter type
+     * @param <P2> the second parameter type
+     * @param <P3> the third parameter type
+     * @param <E>  the exception type
+     */
+    public static interface f3ve<P1, P2, P3, E extends Exception> {
+
+        /**
+         * Invokes the function
+         *
+         * @param arg1 the first argument
+         * @param arg2 the second argument
+         * @param arg3 the third argument
+         * @throws E a checked exception
+         */
+        void invoke(final P1 arg1, final P2 arg2, final P3 arg3) throws E;
+
+    }
+
 }
